The comment viewer handles trouble badly. If its data is missing, it closes without leaving any trace of why. If a course has a cover address that is empty or cannot be loaded, the image area stays blank, although a default cover exists. Asking for the viewer when the screen is already stopped, saved or destroyed can crash the app. Each missing-data case should leave a distinct warning in the log, an unusable cover should give way to the default one, and a request that comes too late should be skipped with a warning instead of crashing.

The viewer has three weak spots, all of the same sort: something it needs is absent or unusable, and it either says nothing, shows a hole, or lets an exception out. I want each of them to end in a defined result, with a reason in the log where nothing else records one.

The first is the pair of else branches at the end of the method that fills the views. One runs when there is no argument bundle, the other when the bundle holds no comment. Both call dismissAllowingStateLoss() and nothing more. Closing is right, since there is nothing to display, but from outside the two cases look identical, and both look like a tap that did nothing. Whoever investigates that has no starting point.

The distinction matters because the causes differ. create() always sets arguments, so a missing bundle means the fragment was built some other way. A missing comment most likely means the caller had none to give. The activities pass mPresenter.getComment() straight into create(), and I infer that this can be null when the comment has not been loaded yet. So create() should go on accepting null, and I will state that in its documentation instead of throwing there. Throwing would turn a harmless early tap into a crash.

For these branches I want one small private method that takes the reason, logs a warning and dismisses. With a null comment, the present lines go to the inner else and the dialog vanishes silently. With the new lines the same input still dismisses it, and the log also reads "Closing without showing a comment: the comment is missing". Without a bundle the ending is "the arguments are missing" instead.

I considered telling the user as well, with a short on-screen message. That needs a translated text, which belongs in the app's resources, and a literal in the class would be wrong in every language but one. The warning is aimed at developers, and it solves the part of the problem that this class can solve alone.

The second weak spot is the cover. The present code checks only whether the address is null. Null gets ic_default_course_cover, anything else goes to Glide.with(mCourseIcon).load(cover).into(mCourseIcon) with no error image configured. So the default picture covers the case where no address exists, but not the case where an address exists and is useless. On a failed load Glide has nothing to put into the view, and the reader sees an empty space next to the course name.

Two inputs show it. Take a cover that is the empty string: it is not null, so today Glide is asked to load it, the load fails and the view stays blank. Under the new check, TextUtils.isEmpty(cover) is true and the default image is set at once, with no load started. Now take an address whose picture has since been deleted: today that is also a blank view. Afterwards the load still starts, still fails, and Glide then puts the default image in place through the error option. A null cover gives the default image before and after.

I pass the error image through RequestOptions and apply(), not through a shortcut directly on the request builder, because that form is available across the fourth major line of Glide and I would still have to check which release the build pins. I leave out a placeholder for the loading phase: it would change what people see on every successful load, and nothing here calls for that. I also leave out a load listener that logs the failure, since Glide writes its own warning for a failed load by default and a second one would add only noise.

The third weak spot is show(FragmentManager). It looks for an existing fragment under TAG and, if there is none, calls show(fragmentManager, TAG). That call probably ends in the fragment library's ordinary commit, which throws IllegalStateException once the manager's state has been saved or its activity destroyed. Two of the activities call this method directly on the result of create() with their support fragment manager, so nothing in that expression would catch the exception. A request that arrives just as the user leaves the screen is enough to trigger it.

I could catch the exception around the call, but that would also swallow an IllegalStateException raised for an unrelated reason. Committing with state loss allowed is the other candidate, in line with how the class dismisses itself. It would add a dialog to a screen nobody is looking at, though, while the viewer is meant to go away on any pause. Asking the manager first through isDestroyed() and isStateSaved() is more precise: if either is true, the method logs a warning that says which, and returns. The dialog is not queued for later, which fits its habit of not surviving a pause.

In the normal case the order of events stays as it is. On a live screen both questions answer false, the tag lookup runs as before, and a second viewer is still not added while one is present. The method keeps its name, its parameter and its void result, so callers need no adjustment. The only difference they can notice is that a late request now does nothing where it used to be able to throw.

Some comments have to follow. The header says the dialog closes when arguments or comment are missing, and it should mention the warning and the fallback cover. The description of TAG speaks only of the fragment tag, but the constant will also label the log lines, so it has to say both. At 17 characters it is within the 23 that older Android versions accept as a log tag.

Tests should pin down the outcomes and not the wording. A viewer created with null should dismiss itself and log one warning, as should one built without arguments. An empty cover and a cover that fails to load should both leave the default image in mCourseIcon, while a loadable one should still show its own picture. Calling show() after the manager has saved its state should neither throw nor add a fragment under TAG, and calling it twice on a live screen should still leave only one viewer.

@@ -1,12 +1,15 @@
 /*
  * Shows a saved Comment read-only: its course name and cover, its star rating, its text and its
  * date. create() puts the Comment in the argument bundle, and onActivityCreated reads it back to
- * fill the views, closing the dialog if the arguments or the comment are missing. The close and
- * cancel views both dismiss it, and so does any pause.
+ * fill the views. If the arguments or the comment are missing, it logs which one and closes the
+ * dialog. A cover that is missing or cannot be loaded is replaced by the bundled default image.
+ * The close and cancel views both dismiss the dialog, and so does any pause.
  */
 package com.brareno.dingsail.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brareno.dingsail.R;
 import com.brareno.dingsail.mvp.modal.Comment;
 import com.brareno.util.$;
@@ -26,7 +30,8 @@
 public class CommentInfoViewer extends DialogFragment
 {
     /**
-     * Fragment tag that show() checks, so at most one viewer is added under it at a time.
+     * Fragment tag that show() checks, so at most one viewer is added under it at a time. It also
+     * labels the warnings this class writes to the log.
      */
     private static final String TAG = "CommentInfoViewer";
     private static final String KEY_COMMENT = "key-comment";
@@ -42,6 +47,10 @@
     @BindView(R.id.class_icon)
     protected ImageView mCourseIcon;
 
+    /**
+     * Builds a viewer for the given comment. A null comment is accepted here; the viewer then logs
+     * a warning and closes itself instead of showing empty fields.
+     */
     public static CommentInfoViewer create(Comment comment)
     {
         CommentInfoViewer dialog = new CommentInfoViewer();
@@ -77,26 +86,18 @@
                 mStar.setRating(comment.getStar());
                 mContent.setText($.nonNullString(comment.getContent()));
                 mEvaluateDate.setText($.nonNullString(comment.getAt()));
-                // The cover is null when there is no course or the course has no cover; both cases
-                // show the bundled default image.
+                // The cover is null when there is no course or the course has no cover.
                 String cover = null != comment.getCourse() ? comment.getCourse().getCover() : null;
-                if (null != cover)
-                {
-                    Glide.with(mCourseIcon).load(cover).into(mCourseIcon);
-                }
-                else
-                {
-                    mCourseIcon.setImageResource(R.drawable.ic_default_course_cover);
-                }
+                showCover(cover);
             }
             else
             {
-                dismissAllowingStateLoss();
+                closeWithReason("the comment is missing");
             }
         }
         else
         {
-            dismissAllowingStateLoss();
+            closeWithReason("the arguments are missing");
         }
     }
 
@@ -117,8 +118,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Adds the viewer unless one is already there. A request that comes after the screen has been
+     * stopped, saved or destroyed is skipped with a warning.
+     */
     public void show(FragmentManager fragmentManager)
     {
+        // Adding a fragment in these states throws. The viewer closes on any pause anyway, so
+        // there is no point in showing it later.
+        if (fragmentManager.isDestroyed())
+        {
+            Log.w(TAG, "Comment not shown: the screen is already destroyed");
+            return;
+        }
+        if (fragmentManager.isStateSaved())
+        {
+            Log.w(TAG, "Comment not shown: the screen is already stopped or its state is saved");
+            return;
+        }
         if (null == fragmentManager.findFragmentByTag(TAG))
         {
             show(fragmentManager, TAG);
@@ -130,4 +147,33 @@
     {
         return R.layout.dialog_comment_info;
     }
+
+    /**
+     * Shows the cover at the given address, or the bundled default image if the address is null or
+     * empty or the picture cannot be loaded.
+     */
+    private void showCover(String cover)
+    {
+        if (TextUtils.isEmpty(cover))
+        {
+            mCourseIcon.setImageResource(R.drawable.ic_default_course_cover);
+        }
+        else
+        {
+            // Glide logs a failed load itself, so only the replacement image is set here.
+            Glide.with(mCourseIcon)
+                    .load(cover)
+                    .apply(new RequestOptions().error(R.drawable.ic_default_course_cover))
+                    .into(mCourseIcon);
+        }
+    }
+
+    /**
+     * Closes a viewer that has nothing to display and leaves the reason in the log.
+     */
+    private void closeWithReason(String reason)
+    {
+        Log.w(TAG, "Closing without showing a comment: " + reason);
+        dismissAllowingStateLoss();
+    }
 }
